Sticky headers respond to taps only. A list can register for header clicks, but holding a finger on a header does nothing: the press is kept from the row underneath and then lost, so a screen cannot offer a secondary action on a whole group.

Let a list also be told about long presses on its headers, with the same details a click gives and the usual haptic feedback. It should work with or without click handling. When only long presses are wanted, header taps should still not reach the rows. Lists that only handle clicks must behave exactly as now.

The listener turns touches on sticky headers into callbacks, yet the only callback it offers is OnHeaderClickListener. Everything in onInterceptTouchEvent hangs on that one field: if mOnHeaderClickListener is null, the method returns false before the detector sees the event. If it is set, an ACTION_DOWN over a header is claimed, which keeps the gesture from scrolling the list or reaching the row beneath. So a finger held on a header is taken away from the row, and then nothing is done with it.

The cause is simple. The class already runs a GestureDetector, and that detector recognises long presses by default. When the system timeout passes it calls onLongPress, and the SimpleOnGestureListener version of that method is empty. The platform also gives no single tap for a gesture that has become a long press, so lifting the finger afterwards yields no click either. The missing pieces are an override of onLongPress, a way to register for it, and a claim condition that knows about the second listener.

I add a separate OnHeaderLongClickListener interface with its own setter. Putting a second method on OnHeaderClickListener would be shorter, but BillActivity passes an anonymous implementation of that interface to setOnHeaderClickListener, and a new abstract method would stop it compiling. A separate interface also lets a screen ask for one gesture without stubbing the other. The arguments match onHeaderClick: header view, position, header id and motion event, so code that handles both can share a helper.

I considered letting the new callback return a boolean, as the platform's View.OnLongClickListener does. There the result decides whether a click may still follow. Here the detector has already given up on the tap by the time onLongPress runs, so returning false could not bring the click back. A void method promises only what the class can deliver, and it matches the existing click interface.

The body of onLongPress mirrors the tap path. It asks the decoration for the header under the point, fetches the view with getHeaderView and the id through getAdapter().getHeaderId, calls the listener, and then gives feedback. A click plays the system click sound; a long press gets performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which follows the user's system settings. I check for a missing long-press listener first, so a list that only handles clicks does no extra lookup while a header is held. The event handed over is the ACTION_DOWN that began the press, not the latest move, which is worth stating on the interface.

Take a list with a click listener only, and a finger held at x 40.7, y 12.3 on a header at position 5 with id 2. Today the down is claimed, the timeout passes, the empty onLongPress runs and no callback arrives. With the new code and a long-press listener set, the coordinates are cut to 40 and 12, findHeaderPositionUnder gives 5, and the listener receives onHeaderLongClick with that header's view, 5, 2 and the down event, followed by the haptic tick. If the finger comes down on a plain row instead, the lookup gives -1 and the method returns silently, so the row keeps its own long press.

The guard in onInterceptTouchEvent has to change as well. If it still looked only at mOnHeaderClickListener, a screen that sets just the long-press listener would get false at once for every event, the detector would never see the down, and the feature would appear dead. The new condition returns early only when both listeners are null. With no listeners the list behaves as before, and with a click listener set the result is the same as today, whatever the other field holds.

That widened guard has one visible consequence. With only a long-press listener, a down on a header is claimed, so a quick tap there reaches neither a click listener nor the row under the header. I think that is right: the header is drawn over the row, and a tap on it opening a hidden row would be surprising. It also matches what happens today to a long press in a click-only list. I say so on the setter and beside the claim, since it is a choice and not an accident. The tap callback can now run with no click listener for whole gestures, so it must return quietly then, and a test should confirm it.

Movement needs no extra code. Once the finger travels beyond the touch slop the detector cancels the pending long press, so a drag that starts on a header does not trigger it. A quick second press that is then held is less clear: onDoubleTap is overridden here too, and a click and a long press may both come from that sequence. It still has to be checked on a device, but I leave the existing tap timing alone, because click-only lists depend on it.

Tests should pin down four things. A held press on a header calls the long-press listener once, with the right position and id, and no click follows on release. A held press on a row calls nothing. With only the long-press listener set, a down on a header is intercepted and a short tap causes neither a callback nor a crash. With only the click listener, a tap still clicks and a long hold still stays silent. The descriptions at the top of the file and on the class also speak of taps alone, so I bring them in line with both gestures.

@@ -1,14 +1,16 @@
 /*
- * Turns taps on the sticky headers that a StickyRecyclerHeadersDecoration draws into header-click
- * callbacks for a RecyclerView. Each touch event the list hands over goes through
+ * Turns taps and long presses on the sticky headers that a StickyRecyclerHeadersDecoration draws
+ * into header callbacks for a RecyclerView. Each touch event the list hands over goes through
  * onInterceptTouchEvent, and once the gesture is claimed, through onTouchEvent. Both feed one
- * GestureDetector. Its tap callback asks the decoration which header lies under the point, then
- * passes that header's view, position and id to the registered OnHeaderClickListener. While no
- * listener is set, nothing is claimed and the list behaves as usual.
+ * GestureDetector. Its tap and long-press callbacks ask the decoration which header lies under the
+ * point, then pass that header's view, position and id to the registered OnHeaderClickListener or
+ * OnHeaderLongClickListener. While neither listener is set, nothing is claimed and the list
+ * behaves as usual.
  */
 package com.garvoza.cityzen.coremodel.widget.stickyheadersrecyclerview;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,17 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps on the sticky headers a StickyRecyclerHeadersDecoration draws. Add it to the list
- * with addOnItemTouchListener.
+ * Reports taps and long presses on the sticky headers a StickyRecyclerHeadersDecoration draws. Add
+ * it to the list with addOnItemTouchListener.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView mRecyclerView;
     private final StickyRecyclerHeadersDecoration mDecoration;
     private final GestureDetector mTapDetector;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId, MotionEvent motionEvent);
+    }
+
+    /**
+     * Called when a header is held down for the system long-press timeout. No click follows when
+     * the finger is lifted. The motion event is the ACTION_DOWN that began the press.
+     */
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View header, int position, long headerId, MotionEvent motionEvent);
     }
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decoration) {
@@ -50,6 +61,25 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                if (mOnHeaderLongClickListener == null) {
+                    return;
+                }
+                // The event is the one that began the press, so this is the header under the point
+                // where the finger landed. Over a plain row there is none, and the row keeps its
+                // own long press.
+                int position = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == -1) {
+                    return;
+                }
+                View header = mDecoration.getHeaderView(mRecyclerView, position);
+                long headerId = mDecoration.getAdapter().getHeaderId(position);
+                mOnHeaderLongClickListener.onHeaderLongClick(header, position, headerId, e);
+                // Gives the system long-press feedback, as a normal view long click would.
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Sends the second tap of a quick pair here as well, so two fast taps on a header
                 // give two clicks instead of the second being taken as a double tap.
@@ -62,9 +92,17 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on headers, or null for none. It works with or without a
+     * click listener. While it is the only one set, taps on headers still do not reach the rows.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        if (mOnHeaderClickListener == null) {
+        if (mOnHeaderClickListener == null && mOnHeaderLongClickListener == null) {
             return false;
         }
         // The detector sees every event, including the ACTION_DOWN, so it has the whole gesture by
@@ -75,7 +113,8 @@
         }
         // Claims the gesture on ACTION_DOWN over a header, so the RecyclerView sends the rest of
         // it to onTouchEvent instead of scrolling or passing it to the row underneath; a down over
-        // a plain row returns false.
+        // a plain row returns false. Either listener is enough for the claim, so a tap or long
+        // press on a header that has no listener of its own is dropped here.
         return e.getAction() == MotionEvent.ACTION_DOWN
                 && mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
     }
